The download history screen works out its date headers and dividers while each row is drawn, and trusts that every neighbouring entry already has its date label. A row replaced after its download finishes while it is scrolled off screen loses that label. If its neighbour is then redrawn, for example after a delete, the screen can crash or show a wrong header. Deleting a row also redraws the whole list with no animation. The grouping should be reliable whatever order rows change in, and a deletion should redraw only what it affects.

The adapter decides each row's header and divider by comparing its `showTime` with the rows above and below. `showTime` is a cached label computed lazily from `createTime`. The bind method fills in the current row's label if it is empty. It fills in the next row's label only in the divider branch. It never fills in the previous row's label. It simply calls `list.get(position - 1).showTime.equals(info.showTime)`. That is safe only if the row above has already been bound, or was loaded with a label.

That assumption breaks in `downloadComplete`. That callback builds a fresh `DownloadInfo` through `DownloadManager.getInfo(task, status)`, removes the old entry at `index` and inserts the fresh one in its place. The fresh object probably carries no `showTime`, since `getInfo` builds it from the task and the label is a display cache. If `index` lies outside the visible range, nothing rebinds it, so the empty label stays in the list.

Suppose the first visible position is 2 and a download at index 1 finishes. The entry at 1 now has a null label and is not redrawn. Then the user deletes some other row. The click handler calls `adapter.notifyDataSetChanged()`, every visible row rebinds, and row 2 evaluates `list.get(1).showTime.equals(...)`. That call throws on null. If the label were an empty string instead, row 2 would wrongly show its own header. Either way the grouping depends on the order in which rows happen to be bound, which is fragile.

I want labels to be present before any comparison happens, and I want the rule for header and divider written in one place. I will add a small helper that fills a missing label from `createTime`, using the same `TimeUtils.descriptiveData` call the bind method uses today. `loadData` will run it over every entry right after sorting, so the initial list is fully labelled before the adapter exists. A second helper will answer whether two positions fall in the same group. It will fill labels for both entries before comparing, and it will report false for any position outside the list. The bind method will then ask that helper about the row above and the row below, instead of reaching into neighbours directly.

In `downloadComplete` the replacement will take over the label of the entry it replaces. That keeps the row in the group it was sorted into. The helper then runs as a fallback in case the old entry never had a label. I will swap the remove-then-add pair for `list.set(index, info)`, which does the same replacement in one step. I also have to correct the comment there: it says the row takes the fields `getInfo` builds, and that will no longer be true of `showTime`.

I considered just adding a null check in front of the previous-row comparison. That would stop the crash but leave a fourth copy of the "fill if empty" logic in the bind method. The current row's fill is already duplicated verbatim in two consecutive `if` blocks. It would also still let the answer depend on bind order. Centralising the label and the comparison removes the duplicate and makes the bind method a plain function of list contents.

The visible behaviour of the grouping must not change. Today row 0 always shows its header and never a divider, even when row 1 has a different date, and the comment documents that as deliberate. In the new bind, the header shows when the position is 0 or when the row above is in a different group. The divider shows only when the position is above 0, a next row exists, and that next row is in a different group. For labels A, A, B this still gives: row 0 with header A and no divider, row 1 with no header but a divider, and row 2 with header B and no divider. That matches the example in the existing comment, which I leave in place.

The second part of the work is deletion. It currently removes the entry and calls `notifyDataSetChanged`. That rebinds every visible row, drops the remove animation, and is exactly the path that exposed the missing labels. A deletion only affects its neighbours. The row above may gain or lose a divider, because its next row changes. The row that slides up into the deleted position may gain or lose a header, because its previous row changes, and it may become row 0. Rows further away compare against the same neighbours as before.

So removal will call `notifyItemRemoved(index)`, then `notifyItemChanged(index - 1)` when that position exists, and `notifyItemChanged(index)` when a row now occupies that index. For labels X, A, A, B, deleting position 1 leaves X, A, B. Position 0 is redrawn but stays headed with no divider. Position 1 is redrawn and now shows header A, because X differs. Position 2 is unaffected. If I delete position 2 instead, I get X, A, B. Position 1 is redrawn and now shows a divider because B differs. Position 2 is redrawn, its header B unchanged. For A, A, B and deleting row 1, the result is A, B. Row 0 shows header A and no divider. Row 1 shows header B, and no divider because there is no row 2.

Switching to granular notifications has a consequence I must handle. Rows below a removal keep their holders and are not rebound, so any click listener that captured `position` at bind time now points one row too far. The delete listener already captures `info` and not its position, and I keep that. It will look up the entry's current index with `list.indexOf(info)` and remove that row only if it is found. It still removes the preference key and the task entries either way, as it does today.

The retry listener does capture the bind-time `position` and calls `notifyItemChanged(position)`. With `notifyDataSetChanged` that was harmless, because every row was rebound after a delete. Under the new scheme it could redraw the wrong row. I will look the entry up again with `indexOf` and skip the redraw if it is gone. Inside that lambda a local `list` of `VideoInfo` shadows the field further down. To keep the lookup unambiguous I will qualify it as `DownloadActivity.this.list`. I will also update the comment above the retry listener.

Some things stay as they are. `progress` mutates the existing entry in place, so its label survives and it needs nothing new. The preference key, the `commit`, the task pause and the removal after the loop are untouched, and no stored format changes. No new imports are needed, because `TextUtils` and `TimeUtils` are already imported and remain in use inside the helper. The two entry points that open this screen only start the activity, so nothing outside is affected.

A test should pin down a few cases. One: replace an off-screen entry through `downloadComplete`, then bind its lower neighbour, and confirm there is no exception and the header matches the neighbour's group. Two: for lists such as A, A, B and X, A, A, B, check the header and divider visibility of every row after deleting each position in turn, including position 0 and the last row. Three: after a deletion, tap retry on a row below it and confirm the row whose status flips to downloading is the one redrawn.

@@ -104,12 +104,17 @@
                 return Long.compare(o2.createTime, o1.createTime);
             }
         });
+        // Every entry gets its date label up front, so grouping never meets an empty label.
+        for (DownloadInfo info : list) {
+            ensureShowTime(info);
+        }
     }
 
     @Override
     public void downloadComplete(BaseDownloadTask task, int status) {
         // The fresh DownloadInfo replaces the old one at the same index, so the row keeps its
-        // position but takes the fields getInfo builds, including the final status.
+        // position but takes the fields getInfo builds, including the final status. Only the
+        // date label is carried over from the old entry.
         DownloadInfo info = DownloadManager.getInfo(task, status);
 
 
@@ -118,8 +123,11 @@
             // The row was deleted while this call was on its way.
             return;
         }
-        list.remove(index);
-        list.add(index, info);
+        // Keeping the label means the row stays under the same header and its neighbours never
+        // compare against an empty label, even if this row is not redrawn now.
+        info.showTime = list.get(index).showTime;
+        ensureShowTime(info);
+        list.set(index, info);
         //如果在显示范围
         if (index >= linearLayoutManager.findFirstVisibleItemPosition() && index <= linearLayoutManager.findLastVisibleItemPosition()) {
             adapter.notifyItemChanged(index);
@@ -152,6 +160,48 @@
         }
     }
 
+    /**
+     * Fills in the cached date label the first time an entry is seen.
+     */
+    private void ensureShowTime(DownloadInfo info) {
+        if (TextUtils.isEmpty(info.showTime)) {
+            //第一次创建的数据，不要空值
+            info.showTime = TimeUtils.descriptiveData(info.createTime);
+        }
+    }
+
+    /**
+     * Whether the rows at the two positions fall under the same date header. Positions outside
+     * the list never match.
+     */
+    private boolean sameGroup(int first, int second) {
+        if (first < 0 || second < 0 || first >= list.size() || second >= list.size()) {
+            return false;
+        }
+        DownloadInfo a = list.get(first);
+        DownloadInfo b = list.get(second);
+        ensureShowTime(a);
+        ensureShowTime(b);
+        return a.showTime.equals(b.showTime);
+    }
+
+    /**
+     * Removes the row at the given position and redraws only the neighbours whose header or
+     * divider depends on it.
+     */
+    private void removeRow(int index) {
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        // The row above may gain or lose its divider.
+        if (index - 1 >= 0) {
+            adapter.notifyItemChanged(index - 1);
+        }
+        // The row that moved up into this position may gain or lose its header.
+        if (index < list.size()) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -173,51 +223,23 @@
             // A, A, B: row 0 shows header A and no divider; row 1 hides its header and shows a
             // divider because row 2 differs; row 2 shows header B.
             DownloadInfo info = list.get(position);
-
-            if (TextUtils.isEmpty(info.showTime)) {
-                info.showTime = TimeUtils.descriptiveData(info.createTime);
-            }
-            if (TextUtils.isEmpty(info.showTime)) {
-                //第一次创建的数据，不要空值
-
-                info.showTime = TimeUtils.descriptiveData(info.createTime);
-            }
+            ensureShowTime(info);
 
             // The first row always shows its header and never a divider, even when the next row's
-            // date differs.
-            if (position == 0) {
-                // 第一个，要日期
+            // date differs. Any other row shows its header when the row above is in another group,
+            // and a divider when the row below is.
+            boolean showHeader = position == 0 || !sameGroup(position - 1, position);
+            if (showHeader) {
                 holder.timeTv.setText(info.showTime);
                 holder.timeTv.setVisibility(View.VISIBLE);
-
-                // 第一个，最后一个 都没有分割线
-                holder.dividerView.setVisibility(View.GONE);
-
             } else {
-                //看它和前面有没有区别，
-                if (list.get(position - 1).showTime.equals(info.showTime)) {
-                    //相等，不用显示
-                    holder.timeTv.setVisibility(View.GONE);
-                } else {
-                    holder.timeTv.setVisibility(View.VISIBLE);
-                    holder.timeTv.setText(info.showTime);
-                }
-                holder.dividerView.setVisibility(View.GONE);
-                // 和后面比较是否有区别，如果有区别，显示分割线
-                if ((position + 1) < list.size()) {
-                    //下面还有数据
-                    DownloadInfo nextInfo = list.get(position + 1);
-                    if (TextUtils.isEmpty(nextInfo.showTime)) {
-                        //第一次创建的数据，不要空值
-
-                        nextInfo.showTime = TimeUtils.descriptiveData(nextInfo.createTime);
-                    }
-                    if (!nextInfo.showTime.equals(info.showTime)) {
-                        //有区别，分割线显示
-                        holder.dividerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                //相等，不用显示
+                holder.timeTv.setVisibility(View.GONE);
             }
+            // 第一个，最后一个 都没有分割线；和后面比较是否有区别，如果有区别，显示分割线
+            boolean showDivider = position > 0 && (position + 1) < list.size()
+                    && !sameGroup(position, position + 1);
+            holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
 
             //显示 缩略图
@@ -266,8 +288,12 @@
             holder.deleteIv.setOnClickListener(v -> {
                 //点击删除，不仅要从界面移除，还要从存储删除
                 // 从界面移除
-                list.remove(info);
-                adapter.notifyDataSetChanged();
+                // Only this row and the neighbours whose header or divider depend on it are
+                // redrawn, so the removal animates and the rest of the list keeps its state.
+                int removeIndex = list.indexOf(info);
+                if (removeIndex >= 0) {
+                    removeRow(removeIndex);
+                }
                 SharedPreferences sp = getSharedPreferences("browser_download", Context.MODE_PRIVATE);
 
                 // The preference key is String.valueOf(url.hashCode()); commit writes
@@ -297,13 +323,17 @@
                 }
             });
 
-            // Retry marks the row as downloading at once, then queues a fresh VideoInfo carrying
+            // Retry marks the row as downloading at once, redrawing it at its current position
+            // since rows may have shifted after a deletion, then queues a fresh VideoInfo carrying
             // the url, title and format; the local list here shadows the activity's list field.
             holder.refreshIv.setOnClickListener(v -> {
 
                 // 点击后，将状态改为 正在下载，重新下载
                 info.status = 0;
-                notifyItemChanged(position);
+                int retryIndex = DownloadActivity.this.list.indexOf(info);
+                if (retryIndex >= 0) {
+                    notifyItemChanged(retryIndex);
+                }
                 //重新下载
                 List<VideoInfo> list = new ArrayList<>();
                 VideoInfo videoInfo = new VideoInfo();
